Deleting or uninstalling an in-depth focal product only works if the uninstall time estimate was requested first on the same installer instance. If it was not, the uninstall action item is still null when the add or remove work runs, so the work has nothing valid to act on. Correct behaviour should not depend on a progress estimate having been asked for. The work should always have a complete action item, whichever order the calls come in. When the estimate is requested first, the item, its message and the returned estimate must stay as they are today.

The weakness is a hidden ordering rule. The class comment says outright that getTimeEstimationUninstall does more than estimate: it builds the message, creates the action item and stores it in m_actionItem. The comment ends by warning that the estimate must be requested before doUninstall or doDelete, or the field is still null. Nothing in the lines around the doWorkOnce call enforces that.

The cause is that the only assignment to m_actionItem is the last statement before the estimate returns UNINSTALL_TIME_ESTIMATION. doWork reaches doWorkOnce without looking at the field. InstallerFocalRemovalStateAdd and InstallerFocalRemovalStateRemove each implement doWorkOnce, and they probably use the inherited field directly, since that is what it is for. Both are then exposed to the same null.

The delete path worries me most. The method that prepares the item is named for uninstall, so a setup run that deletes has no obvious reason to ask for it. Whether the surrounding framework happens to request the uninstall estimate in that case still has to be checked, but this class should not need the answer. A method whose name promises a number is a poor place for a precondition of the real work.

There is a second, quieter consequence. m_done becomes true as soon as doWorkOnce returns. If an implementation tolerates a null item and simply returns, the instance is marked as finished although no action item was added or removed, and a later call on it does nothing. If the implementation fails on the null instead, the flag stays false, but every retry meets the same null until somebody asks for an estimate.

The simplest repair is to separate building the item from estimating. The construction goes into a private method that returns a new action item, createUninstallActionItem. The estimate assigns its result to m_actionItem and returns the constant as before. doWork checks the field just before doWorkOnce and fills it from the same method when it is null. Both routes share one construction, so the message cannot differ in shape between them.

I consider making the estimate a pure number and always building the item in doWork. That looks cleaner, but it changes when the focal installation is loaded. The server name in the message comes from DbInstallation.loadByProductAndType, and by the time a removal installer runs, the uninstallation may already have altered or deleted that record. Building at estimate time captures the name early. I keep that early build and treat the one in doWork as a fallback only.

Another option is to throw a clear exception from doWork when the field is null. That gives a better message than a null failure somewhere in a subclass, but it keeps the ordering rule and still leaves the uninstall or delete undone. Everything needed to build the item comes from the setup process, the database and the main infrastructure installation, all of which doWork can reach just as the estimate does, so refusing to work would be needlessly strict.

Take a delete on a fresh instance with no estimate requested, where the proxy id is 7. Under the present lines m_actionItem is null when doWorkOnce is called. Under the new lines doWork finds the null and builds the item first: the proxy parameter is 7, cli-action is setup, and the third dynamic parameter reads detected-proxy-id=7. doWorkOnce then sees a complete item, and m_done turns true once it returns.

Now take the usual order on the same proxy: the estimate first, then the uninstall. Today the estimate stores the item and returns 2, and doWorkOnce uses that item. With the change the estimate still stores an item with the same parameters and still returns 2, and doWork sees a non-null field and leaves it alone. The installation is not loaded a second time. If the estimate is requested twice, each request still replaces the item, as it does now, so I do not put the null check inside the estimate.

The second dynamic parameter deserves a decision. It is setup-mode= followed by FactorySetupMode.UNINSTALL, whatever operation is running. I keep that for the fallback in a delete as well, because the action item describes the uninstall command to be offered, not the operation that happens to create or clear it. Changing it could also stop the remove side from matching an item that was added earlier. EntryFocalRemovalState looks up pending items by UNINSTALL_ACTION_ITEMS_RESOURCE, so the resource and the parameter keys must stay exactly as they are too.

The placement of the fallback matters. It sits directly before doWorkOnce, after the return that precedes it, so a call that leaves doWork early does not load anything or create an item. If building fails, the exception leaves doWork with m_done still false and the field still null, and a later call can try again. If building succeeds but doWorkOnce throws, the item is kept and reused on the next attempt. The fallback cannot recover a server name once the focal installation is gone; in that situation its outcome depends on how the load treats a missing record, which I still have to check.

The comments have to move with the behaviour. The class comment must stop saying that the estimate has to come first, and should explain why the estimate still builds the item early. The field gets a description of who sets it and when it can be null. The abstract doWorkOnce gets the guarantee that subclass authors can now rely on: the item is set when the method is called. The method's signature and the field's type and visibility are unchanged, so the existing subclasses need no change.

A test should use a small subclass that records m_actionItem inside doWorkOnce. It should run a delete and, on another instance, an uninstall without any estimate, and expect a non-null item with the right server, product and proxy parameters in both. A further case should request the estimate first, expect 2, and check that doWorkOnce receives the very same item object that the estimate stored. A last one should let doWorkOnce throw once and confirm that a second call runs it again with the item still in place.

@@ -1,10 +1,10 @@
 /*
  * Base for the installers that add or delete the uninstall action item of an in-depth focal
- * product. getTimeEstimationUninstall does more than estimate: it builds the item's message from
- * the server, product, proxy and setup CLI arguments, and stores the item in m_actionItem.
- * doUninstall and doDelete both go through doWork, which calls the subclass's doWorkOnce at most
- * once per instance. The time estimate must therefore be requested before either runs, or
- * m_actionItem is still null.
+ * product. The item's message is built from the server, product, proxy and setup CLI arguments,
+ * and the item is stored in m_actionItem. getTimeEstimationUninstall does this early, so that the
+ * focal installation is read before the uninstallation can touch it. doUninstall and doDelete
+ * both go through doWork, which builds the item itself if no estimate was requested, and then
+ * calls the subclass's doWorkOnce at most once per instance.
  */
 package com.sydalia.infra.setup.components.installers.focal;
 
@@ -30,6 +30,10 @@
 
 	public static final String PROXY = "proxy";
 	
+	/**
+	 * The uninstall action item that doWorkOnce adds or deletes. Set by getTimeEstimationUninstall,
+	 * or by doWork if no uninstall estimate was requested on this instance; null until then.
+	 */
 	protected ActionItem m_actionItem;
 
 	protected static final int UNINSTALL_TIME_ESTIMATION = 2;
@@ -45,6 +49,10 @@
 	 */
 	private boolean m_done = false;
 
+	/**
+	 * Adds or deletes the action item. When doWork calls this, m_actionItem is always set, whether
+	 * or not a time estimate was requested before.
+	 */
 	protected abstract void doWorkOnce() throws PssInternalException;
 	
 	@Override
@@ -86,25 +94,22 @@
 			return;
 		}
 		
+		// No uninstall estimate was requested on this instance, so the item is not there yet
+		if (m_actionItem == null)
+		{
+			m_actionItem = createUninstallActionItem();
+		}
+		
 		doWorkOnce();
 		
 		m_done = true;
 	}
 	
-	@Override
-	protected int getTimeEstimationEdit() throws PssInternalException
-	{
-		return 0;
-	}
-
-	@Override
-	protected int getTimeEstimationInstall() throws PssInternalException
-	{	
-		return 0;
-	}
-
-	@Override
-	protected int getTimeEstimationUninstall() throws PssInternalException
+	/**
+	 * Builds the uninstall action item from the setup process. The item always describes the
+	 * uninstall command, also when it is built for a delete.
+	 */
+	private ActionItem createUninstallActionItem() throws PssInternalException
 	{
 		SetupProcessIndepthFocal focalProcess = (SetupProcessIndepthFocal) getSetupProcess();
 		DbProxy uninstallationProxy = focalProcess.getProxy();
@@ -130,7 +135,27 @@
 		
 		// The item belongs to the installed main infrastructure installation, not to the focal,
 		// and its origin is UNINSTALL.
-		m_actionItem = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null, ActionItemOrigin.UNINSTALL, null, message, null);
+		return new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null, ActionItemOrigin.UNINSTALL, null, message, null);
+	}
+	
+	@Override
+	protected int getTimeEstimationEdit() throws PssInternalException
+	{
+		return 0;
+	}
+
+	@Override
+	protected int getTimeEstimationInstall() throws PssInternalException
+	{	
+		return 0;
+	}
+
+	@Override
+	protected int getTimeEstimationUninstall() throws PssInternalException
+	{
+		// Built here already, because the focal installation may no longer be loadable once the
+		// uninstallation has started.
+		m_actionItem = createUninstallActionItem();
 		
 		return UNINSTALL_TIME_ESTIMATION;
 	}
